When the recommended people have already loaded and a later pull-to-refresh fails, the whole people section disappears. A network failure also brings up the no-internet views, even though the previous list is still held in memory and was on screen a moment ago. A failed refresh should keep the people the user was already looking at, with the same three-row limit and view-all behaviour. The section should only hide when nothing has loaded yet. An empty successful response should also clear the list held in memory, so stale people cannot come back after a later failure.

Today onError treats every failure the same way. It stops the refresh indicator and hides the shimmer. For a network error it makes noInternetLayout and noInternetContent visible; for any other error it hides noInternetLayout. In both cases it then sets peopleSection and peopleViewAll to GONE. It never looks at activity.peopleList. That list is filled by success with the full response, so after one good load it holds everything the adapter draws from. A swipe refresh that fails therefore removes a section whose data is still in place and could simply stay up.

The fix is to check peopleList in onError. When peopleList is not empty, the section stays visible with the same cap that success applies, noInternetLayout goes to GONE, and the method returns early. When peopleList is empty, the existing network and non-network branches run exactly as they do now. I prefer keying this on peopleList over reading the "recommended_people" cache. The cache would need a read helper from CommonUtil that this class does not use yet. peopleList also already reflects the last response the user actually saw.

For the error path to show the section the same way success does, the section-showing logic has to live in one place. Today success sets peopleSection VISIBLE, computes min as Math.min(arrayList.size(), 3), toggles peopleViewAll (with the view_all text when the size is over 3), sets peopleAdapter.itemCount to min and calls notifyDataSetChanged. I move that into a private showPeople(int size) method that both paths call. The comment about the cap moves into the method: 7 people give itemCount 3 with view-all shown, and 2 give 2 with it hidden. So does the note that itemCount is set before notifyDataSetChanged. In success the peopleList clear and addAll now run before showPeople. That way the adapter refresh already sees the new list, which keeps the current ordering of list update before notify.

Then there is the empty-list success case. Today it hides peopleSection and peopleViewAll and deliberately leaves both the cached JSON and peopleList alone. With the new error path, that would be a trap. Suppose a load returns 5 people and a refresh then returns an empty list, so the section hides. If a further refresh then fails, onError would find 5 stale entries in peopleList and show them again, although the server said there is nobody to recommend. So the empty branch now clears peopleList. It also sets the adapter's itemCount to 0 and notifies, so the adapter never claims rows that the list no longer has. The cached JSON is still not touched, and I rewrite the comment above the size check to say exactly that.

About noInternetLayout in the new branch: I set it to GONE. That matches what the non-network branch does today, and with a populated people section there is nothing to cover. I leave noInternetContent as it is. This layout is probably shared with other parts of the screen, and that still has to be checked, but hiding it when content is present is the conservative choice. peopleErrorLayout is also left as it is in onError, just as it is today.

Take two inputs. First, a load returns 7 people and a later refresh fails with a network error. Today the result is peopleSection GONE, peopleViewAll GONE, noInternetLayout VISIBLE and noInternetContent VISIBLE. Afterwards it is peopleSection VISIBLE, itemCount 3, peopleViewAll VISIBLE with the view_all text, and noInternetLayout GONE. Second, the very first request fails with a network error while peopleList is empty. Both today and afterwards, the no-internet views show and the section and view-all are hidden.

A success with 2 people behaves as before: section visible, itemCount 2, view-all hidden, list cached under "recommended_people". A success with an empty list still hides the section and view-all and keeps the cache. Now it also leaves peopleList empty and itemCount at 0.

Tests should cover four things. The first is an error after a non-empty load: the section stays visible, with the cap applied to the size of peopleList. The second is an error with nothing loaded, which keeps today's network and non-network outcomes. The third is that an empty success followed by an error keeps the section hidden. The fourth is that success with more than three entries still shows view-all and caps itemCount at 3.

The class header comment describes failure as always hiding the section. I update it to say that already loaded people stay visible and the old behaviour applies only when nothing is loaded. No public member or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Receives the recommended-people response for DiscussActivity and updates its people section.
  * Success caches the list as JSON under "recommended_people", replaces peopleList and limits the
- * adapter to three rows, showing view-all when more exist. Failure hides the section and, for
- * network errors, shows the no-internet views.
+ * adapter to three rows, showing view-all when more exist. Failure keeps people from an earlier
+ * load on screen; with nothing loaded it hides the section and, for network errors, shows the
+ * no-internet views.
  */
 package com.valmerix.activity;
 
@@ -30,8 +31,15 @@
         // On error the refresh indicator stops and the people shimmer is hidden.
         this.activity.swipeRefreshLayout.setRefreshing(false);
         this.activity.peopleShimmer.setVisibility(View.GONE);
-        // Network errors show the no-internet views and other errors only hide that layout; the
-        // people section and view-all are hidden either way.
+        // People from an earlier successful load stay on screen, so a failed refresh does not
+        // blank a section the user was already looking at.
+        if (!this.activity.peopleList.isEmpty()) {
+            this.activity.noInternetLayout.setVisibility(View.GONE);
+            showPeople(this.activity.peopleList.size());
+            return;
+        }
+        // With nothing loaded, network errors show the no-internet views and other errors only
+        // hide that layout; the people section and view-all are hidden either way.
         if (aPIError.isNetworkError()) {
             this.activity.noInternetLayout.setVisibility(View.VISIBLE);
             this.activity.noInternetContent.setVisibility(View.VISIBLE);
@@ -48,32 +56,40 @@
         this.activity.peopleShimmer.stopShimmer();
         this.activity.peopleShimmer.setVisibility(View.GONE);
         this.activity.peopleErrorLayout.setVisibility(View.GONE);
-        // An empty list hides the section without touching the cached JSON or peopleList.
+        // An empty list hides the section and clears peopleList, but leaves the cached JSON as is.
         if (arrayList.size() != 0) {
             CommonUtil.Companion companion = CommonUtil.companion;
             String json = new Gson().toJson(arrayList);
             companion.getClass();
             CommonUtil.Companion.saveString(this.activity, "recommended_people", json);
-            this.activity.peopleSection.setVisibility(View.VISIBLE);
-            // min caps the visible rows at three: 7 people give itemCount 3 with view-all shown,
-            // and 2 people give 2 with it hidden.
-            int min = Math.min(arrayList.size(), 3);
-            if (arrayList.size() > 3) {
-                this.activity.peopleViewAll.setVisibility(View.VISIBLE);
-                this.activity.peopleViewAll.setText(StringRes.view_all);
-            } else {
-                this.activity.peopleViewAll.setVisibility(View.GONE);
-            }
             // The full list is kept in peopleList even though only itemCount rows are displayed.
-            // itemCount is set before notifyDataSetChanged so the refresh uses the new cap.
             this.activity.peopleList.clear();
             this.activity.peopleList.addAll(arrayList);
-            RecommendedPeopleAdapter recommendedPeopleAdapter = this.activity.peopleAdapter;
-            recommendedPeopleAdapter.itemCount = min;
-            recommendedPeopleAdapter.notifyDataSetChanged();
+            showPeople(arrayList.size());
             return;
         }
+        this.activity.peopleList.clear();
+        RecommendedPeopleAdapter emptyAdapter = this.activity.peopleAdapter;
+        emptyAdapter.itemCount = 0;
+        emptyAdapter.notifyDataSetChanged();
         this.activity.peopleSection.setVisibility(View.GONE);
         this.activity.peopleViewAll.setVisibility(View.GONE);
     }
+
+    // Shows the people section for a list of the given size. min caps the visible rows at three:
+    // 7 people give itemCount 3 with view-all shown, and 2 people give 2 with it hidden.
+    // itemCount is set before notifyDataSetChanged so the refresh uses the new cap.
+    private void showPeople(int size) {
+        this.activity.peopleSection.setVisibility(View.VISIBLE);
+        int min = Math.min(size, 3);
+        if (size > 3) {
+            this.activity.peopleViewAll.setVisibility(View.VISIBLE);
+            this.activity.peopleViewAll.setText(StringRes.view_all);
+        } else {
+            this.activity.peopleViewAll.setVisibility(View.GONE);
+        }
+        RecommendedPeopleAdapter recommendedPeopleAdapter = this.activity.peopleAdapter;
+        recommendedPeopleAdapter.itemCount = min;
+        recommendedPeopleAdapter.notifyDataSetChanged();
+    }
 }
